A notification broadcast that arrives without a usable extra_msg_id is handled as if it were about message 0. Tapping such a reminder removes reminder 0, and tapping or dismissing such a VIP message reports the id "0", so an unrelated reminder can disappear and the push statistics collect events for a message nobody sent.

A broadcast without an id should not touch any reminder and should not be reported. The tap must still open the screen it opens today, and the log should show that the id was absent. Broadcasts that carry an id, including an explicit 0, must behave exactly as before.

The receiver's five leaf handlers each read the id themselves with getLongExtra("extra_msg_id", 0). The second argument is what Android returns when the extra is absent, so by the time a handler looks at msgId, an intent that carries 0 and an intent that carries nothing are the same. The comments even say so: in processReminderClick id 0 is used when the extra is missing, and in processVipMsgDelete a missing extra is reported as "0".

That default has real effects in three handlers. processReminderClick passes it to ReminderManager.getInstance().removeReminder, processVipMsgDelete passes it to EventReporter.reportPushDetail, and processVipMsgClick passes it to EventReporter.reportPushClick. The other two, processReminderDelete and processClick, read the id for their log line. For them the wrong value is only misleading, but the log is where somebody would look first when an id goes missing.

Whether a reminder with id 0 can exist is decided by ReminderManager, and I still have to check that. I do not want this receiver to depend on the answer. Either 0 is a valid id, and a tap without an id removes the wrong reminder, or 0 is never used, and the call is pointless. In both cases the right behaviour is to remove nothing when the broadcast names nothing.

The cheapest repair would be to treat 0 as missing and compare against it in the three affected handlers. I reject that because it changes what an explicit 0 does. A sender that deliberately puts 0 into extra_msg_id gets a removal or a report today, and it has to keep getting it. The information that is lost is whether the extra was there, so it has to be recovered where the intent is read.

Kotlin already has a good way to express this: a Long? that is null when there is no id. I read the id once in onReceive, after the action has matched TAG, and pass the nullable value down instead of the intent. The handlers then cannot fall back to a number by accident, because the compiler makes them deal with null before the value reaches removeReminder. It also leaves the extra's name and its absence rule in a single function, readMsgId, rather than in five copies.

Inside readMsgId, hasExtra looks like the obvious test, but it is not sufficient. If a sender stores the id as an Int, hasExtra answers true, yet getLongExtra cannot use the value and returns its default. With hasExtra and a default of 0, that intent would again become message 0. I therefore ask for the extra with a default that cannot plausibly be an id and translate that default into null, which covers absent and wrongly typed extras alike.

For that default I choose Long.MIN_VALUE and keep it in the companion object as a private constant. A value such as -1 is tempting, but ids are plain longs, and nothing here rules out a small negative one. The cost is that an intent carrying exactly Long.MIN_VALUE counts as having no id, which I accept and write down next to the constant.

handleMessageClick and handleMessageDelete still need the intent, because they split on extra_msg_type, so they take the id as an additional parameter. The leaf handlers no longer need the intent and receive only the context and the id. All of these functions are private, so the signatures can change freely. The default of 0 for extra_msg_type is a separate, documented decision, and I leave it as it is.

The tap itself must not become a dead end. In processReminderClick and processVipMsgClick only the call that uses the id goes behind a null check, and the code that builds the intent for MainActivity1 stays outside it. Returning early on a missing id would be shorter, but then the user would tap a notification and see nothing happen, which is worse than today. A dismissed VIP message has no screen to open, so without an id processVipMsgDelete just logs.

The null checks around the two reports matter more than they appear to. Kotlin allows toString() on a null value and returns the text "null", so reportPushClick(msgId.toString()) would still compile with a Long? and would replace the bogus "0" with a bogus "null". Only removeReminder is likely to be protected by the type system. The reports need the explicit condition.

Take a broadcast whose extra_msg_action_type is 1 and whose extra_msg_type is 0, without extra_msg_id. Under the present lines msgId is 0, the log reads "processReminderClick: 0", and removeReminder(0) runs before the main screen intent is created. Under the new lines msgId is null, the log reads "processReminderClick: null", removeReminder is not called, and the main screen intent is created as before. With extra_msg_id set to 42L, both versions log 42 and call removeReminder(42).

Now take action type 2 with message type 1. Without an id, the present code calls reportPushDetail("0"), and the new code calls nothing on EventReporter. With an explicit 0L, the present code also reports "0", and the new code still does, because 0 differs from the sentinel and comes through readMsgId unchanged. That second case is what separates this approach from a comparison against 0.

LocalNotifier and UserStepService both create intents with NotificationReceiver1.TAG as the action. TAG stays public with the same value, and the extras keep their names and types, so neither has to change. The visible difference for any sender is limited to broadcasts without a usable long id: they stop removing reminder 0 and stop producing "0" reports. If the push statistics currently contain such events, their count will probably drop, which is the intention.

A test should send each of the click and delete combinations for both message types with no id, with 0L and with an ordinary id, and check which calls reach ReminderManager and EventReporter. One case should store the id as an Int, since that is where a hasExtra check would slip through. The id-less taps should also assert that the main screen is still started, and types 3 and 4 should be run without an id to confirm that they still open the step page. The file's header comment and the handler comments that describe the old fallback have to be brought into line as well.

@@ -3,8 +3,10 @@
  * extras. onReceive accepts only intents whose action equals TAG, then dispatches on
  * extra_msg_action_type. Types 1 and 2 go to click and delete handlers that split again on
  * extra_msg_type, 0 for reminders and 1 for VIP messages, while types 3 and 4 both open the step
- * page. Each handler reads extra_msg_id and logs it when logging is on; depending on the handler
- * it then reports the id, removes a reminder or starts MainActivity1.
+ * page. extra_msg_id is read once in onReceive and handed to the handlers, which log it when
+ * logging is on; depending on the handler it is then reported, used to remove a reminder, or
+ * MainActivity1 is started. A broadcast without a usable id is never treated as message 0: it
+ * removes and reports no message, but a tap still opens its screen.
  */
 package com.cytarel.reminder.notify
 
@@ -28,6 +30,12 @@
         // 通知广播的Action
         val TAG: String = AppConfig.PACKAGE_NAME + ".NotificationReceiver1"
 
+        /**
+         * Default handed to getLongExtra so that an absent id can be told apart from an id of 0.
+         * An intent that carries exactly this value counts as having no id.
+         */
+        private const val NO_MSG_ID: Long = Long.MIN_VALUE
+
     }
 
     /**
@@ -38,44 +46,59 @@
         intent?.run {
             action?.run {
                 if (TAG == this) {
+                    // null when the broadcast names no message
+                    val msgId = readMsgId(intent)
                     when (getIntExtra("extra_msg_action_type", -1)) {
-                        1 -> handleMessageClick(context, intent)
-                        2 -> handleMessageDelete(context, intent)
-                        3 -> processClick(context, intent, false)
-                        4 -> processClick(context, intent, true)
+                        1 -> handleMessageClick(context, intent, msgId)
+                        2 -> handleMessageDelete(context, intent, msgId)
+                        3 -> processClick(context, msgId, false)
+                        4 -> processClick(context, msgId, true)
                     }
                 }
             }
         }
     }
 
-    private fun handleMessageClick(context: Context?, intent: Intent) {
+    /**
+     * Returns the message id of the broadcast, or null when it has none.
+     *
+     * getLongExtra falls back to its default both when the extra is absent and when it was stored
+     * with another type, so comparing with the default covers both cases, which hasExtra would
+     * not. An explicit id of 0 is returned as 0.
+     */
+    private fun readMsgId(intent: Intent): Long? {
+        val msgId = intent.getLongExtra("extra_msg_id", NO_MSG_ID)
+        return if (msgId == NO_MSG_ID) null else msgId
+    }
+
+    private fun handleMessageClick(context: Context?, intent: Intent, msgId: Long?) {
         // A missing message type defaults to 0 here and in handleMessageDelete, so the intent is
         // handled as a reminder; other values are ignored.
         when (intent.getIntExtra("extra_msg_type", 0)) {
-            0 -> processReminderClick(context, intent)
-            1 -> processVipMsgClick(context, intent)
+            0 -> processReminderClick(context, msgId)
+            1 -> processVipMsgClick(context, msgId)
         }
     }
 
     /**
      * 处理消息删除
      */
-    private fun handleMessageDelete(context: Context?, intent: Intent) {
+    private fun handleMessageDelete(context: Context?, intent: Intent, msgId: Long?) {
         when (intent.getIntExtra("extra_msg_type", 0)) {
-            0 -> processReminderDelete(context, intent)
-            1 -> processVipMsgDelete(context, intent)
+            0 -> processReminderDelete(context, msgId)
+            1 -> processVipMsgDelete(context, msgId)
         }
     }
 
-    private fun processReminderClick(context: Context?, intent: Intent) {
-        val msgId = intent.getLongExtra("extra_msg_id", 0)
+    private fun processReminderClick(context: Context?, msgId: Long?) {
         if (LogUtil.isLogEnabled()) {
             LogUtil.log(logTag, "processReminderClick: $msgId")
         }
-        // Removes the reminder with this id before the main screen opens; when the extra is
-        // missing, id 0 is used.
-        ReminderManager.getInstance().removeReminder(msgId)
+        // Removes the reminder with this id before the main screen opens. Without an id there is
+        // nothing to remove, but the tap still opens the main screen.
+        if (msgId != null) {
+            ReminderManager.getInstance().removeReminder(msgId)
+        }
 
         // 启动MainActivity1
         val mainActivityIntent = MainActivity1.createIntent(context, 0)
@@ -85,9 +108,8 @@
         context?.startActivity(mainActivityIntent)
     }
 
-    private fun processReminderDelete(context: Context?, intent: Intent) {
+    private fun processReminderDelete(context: Context?, msgId: Long?) {
         // Dismissing a reminder only logs its id; nothing is removed or reported.
-        val msgId = intent.getLongExtra("extra_msg_id", 0)
         if (LogUtil.isLogEnabled()) {
             LogUtil.log(logTag, "processReminderDelete: $msgId")
         }
@@ -96,24 +118,28 @@
     /**
      * 处理VIP消息删除
      */
-    private fun processVipMsgDelete(context: Context?, intent: Intent) {
-        val msgId = intent.getLongExtra("extra_msg_id", 0)
+    private fun processVipMsgDelete(context: Context?, msgId: Long?) {
         if (LogUtil.isLogEnabled()) {
             LogUtil.log(logTag, "processVipMsgDelete: $msgId")
         }
-        // The id is reported as a string, so a missing extra is reported as "0".
-        EventReporter.reportPushDetail(msgId.toString())
+        // The id is reported as a string. toString() on a missing id would give "null", so
+        // nothing is reported in that case.
+        if (msgId != null) {
+            EventReporter.reportPushDetail(msgId.toString())
+        }
     }
 
     /**
      * 处理VIP消息点击
      */
-    private fun processVipMsgClick(context: Context?, intent: Intent) {
-        val msgId = intent.getLongExtra("extra_msg_id", 0)
+    private fun processVipMsgClick(context: Context?, msgId: Long?) {
         if (LogUtil.isLogEnabled()) {
             LogUtil.log(logTag, "processVipMsgClick: $msgId")
         }
-        EventReporter.reportPushClick(msgId.toString())
+        // As in processVipMsgDelete, a missing id is not reported; the screen opens regardless.
+        if (msgId != null) {
+            EventReporter.reportPushClick(msgId.toString())
+        }
 
         // 启动MainActivity1，并打开问卷
         val mainActivityIntent = MainActivity1.createIntent(context, 0)
@@ -125,8 +151,7 @@
     /**
      * 处理点击，打开计步页面
      */
-    private fun processClick(context: Context?, intent: Intent, isClick: Boolean) {
-        var msgId = intent.getLongExtra("extra_msg_id", 0)
+    private fun processClick(context: Context?, msgId: Long?, isClick: Boolean) {
         if (LogUtil.isLogEnabled()) {
             LogUtil.log(logTag, "processClick: $msgId")
         }
